The comment sheet's paging never learns when a post has run out of comments. Every pull-to-load-more past the last page still hits the server and gets an empty page back. Nothing stops two page loads from overlapping. A refresh, for example after posting a comment, can be overtaken by an older load-more that then appends stale, duplicated comments.

Paging should stop asking once the server has returned its last page, and expose that state to the sheet. Only one page load should run at a time, and a refresh should win over a page still loading. Deleting the last visible comment should bring in the next page rather than showing the empty state.

Today fetchComments is stateless. It reads the offset from adapter.getItemCount() when isLoadMore is true, or uses 0 otherwise. It asks for COUNT, which is 10, then appends or replaces on success and calls onLoadMoreComplete through doOnTerminate. Nothing records what the last answer said about the end of the list. Nothing records whether a request is already on its way. Each call starts a fresh request and adds it to the CompositeDisposable, and older requests keep running until they finish.

That leads to two concrete problems. The first is the end of the list. Take a post with 25 comments. The first load gives 10, a load-more from offset 10 gives 10, and one from offset 20 gives 5. The next load-more from offset 25 gets an empty page and the adapter stays at 25. Every later pull repeats that empty request, because nothing tells the code there is nothing left. The fragment only calls finishLoadMore on the refresh layout, so the sheet has no state it could use to stop offering more.

The second problem is overlap. Suppose a load-more from offset 10 is in flight and the user sends a comment. addComment succeeds and calls fetchComments(false), so the refresh replaces the adapter with the new first 10 comments. If the older load-more answers after that, its page, computed against the list before the new comment existed, is appended on top. The boundary comment then shows twice, or the list ends up out of order. Two load-mores fired before the first answers would both use offset 10 and append the same page twice.

I want three pieces of state. A public ObservableBoolean hasMore, starting true, lets the binding or fragment react to the end of the list. A private isLoading flag marks a page request in flight. A private Disposable pageRequest holds the current page request so a refresh can cancel it. hasMore has to be public and observable like isEmpty, because the point is that the sheet can use it. The other two stay private.

The guard in fetchComments only applies to load-more. When isLoadMore is true and either isLoading is set or hasMore is false, no request goes out. The method still sets onLoadMoreComplete to true, because the fragment relies on that value to stop the load-more spinner. Skipping it would leave the spinner running forever. A refresh is never skipped. Instead it removes the previous pageRequest from the CompositeDisposable, and remove also disposes it. Then the older page can no longer land after the new first page.

Cancelling is why doOnTerminate has to become doFinally. A disposed Single does not terminate, so doOnTerminate would never clear isLoading for a cancelled request, and every later load-more would be blocked. doFinally runs on termination and on dispose, so it clears isLoading and posts onLoadMoreComplete in both cases. On dispose it runs on the thread that disposes. Here that is the main thread, either from fetchComments or from onCleared, so setValue stays legal. The ordering also works out. remove runs the old request's finally synchronously, which sets isLoading to false, and only after that does the new request set isLoading to true. One small difference a caller could notice is that onLoadMoreComplete now fires after the adapter has been updated rather than just before. The fragment only calls finishLoadMore on it, so that should not matter.

To decide the end of the list, I capture the offset once, as a final local, before subscribing. After a successful answer, the number of new comments is adapter.getItemCount() minus that offset. That holds both for a refresh, where the offset is 0 and the adapter holds exactly the new page, and for a load-more. hasMore becomes whether that number reached COUNT. I do it this way rather than asking the response data for its size, because the adapter calls are already used in this file and the count comes out the same. A page shorter than COUNT is taken as the last one. A full page that happens to be the last costs one more request, which returns nothing and then sets hasMore to false.

With the new lines, the 25-comment post goes like this. The pages of 10 keep hasMore true. The page of 5 gives 25 minus 20, which is 5, below 10, so hasMore becomes false. The next pull sends no request and only stops the spinner. In the overlap case, the pending load-more from offset 10 is disposed when addComment's refresh starts, so only the refreshed first page reaches the adapter.

A failed request, or one whose data is null, still leaves the list, isEmpty and now hasMore as they were. After a failed refresh, the existing list and its known end state stay valid. After a failed load-more, hasMore stays true so the user can pull again. That keeps the existing comment true once it also mentions hasMore.

A refresh after a comment is added resets hasMore from its own answer. If the list had ended at 9 and a tenth comment is added, the refresh returns a full page and hasMore becomes true again. The next load-more then confirms the end. That is correct, just one request more than strictly needed. I extend the comment in addComment to say that its reload also drops a page still loading, since that is now part of what the reload does.

deleteComment gets one related change. When the delete leaves the adapter empty but hasMore is still true, showing the empty state would be wrong because the server has more comments. In that case I call fetchComments(true), which asks from offset 0 and appends into the empty adapter, and isEmpty is left for that answer to set. Otherwise isEmpty is set exactly as before. If a page is already loading, the guard skips the call and the in-flight page fills the list. If that fetch fails, the list stays empty with isEmpty unchanged, which is false at that point. That is an acceptable corner, and the next pull retries. One thing this does not address is a load-more whose offset was taken before a concurrent delete. That would skip one comment, which is a narrower race I leave alone.

The file's opening comment describes the paging, so it has to mention that paging stops after a short page, that only one page loads at a time, and that a refresh cancels a pending page. The fetchComments javadoc grows to describe when a load-more is skipped. The new Disposable import is the only new dependency, and it comes from the RxJava package the file already imports from.

A test should pin down several behaviours. A response with fewer than 10 items sets hasMore to false, and a following fetchComments(true) makes no request but still emits onLoadMoreComplete. A second fetchComments(true) while one is pending makes no request. fetchComments(false) while a load-more is pending disposes it, so its page never reaches the adapter, and isLoading is cleared so a later load-more works. Deleting the only remaining comment while hasMore is true requests a page from offset 0.

@@ -1,6 +1,8 @@
 /*
  * Loads a post's comments in pages of ten into a CommentAdapter, using the adapter's item count as
- * the next offset, and signals each finished load through onLoadMoreComplete. The text is mirrored
+ * the next offset, and signals each finished load through onLoadMoreComplete. Only one page loads at
+ * a time, a page shorter than ten marks the end of the comments in hasMore and stops further
+ * load-more requests, and a refresh cancels any page still loading. The text is mirrored
  * from the input field into a private field. addComment sends that text trimmed, bumps the count
  * and reloads from the first page, while deleteComment removes the item locally once the server
  * agrees. postId must be set before any call, and every request runs on the io scheduler with its
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,7 @@
 public class CommentSheetViewModel extends ViewModel {
     public CommentAdapter adapter = new CommentAdapter();
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableInt commentCount = new ObservableInt(0);
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
     public MutableLiveData<RestResponse> addCommentApi = new MutableLiveData<>();
@@ -39,32 +43,58 @@
     private String comment = "";
     private static final int COUNT = 10;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The page request most recently started; a refresh cancels it if it is still running.
+    private Disposable pageRequest;
+    private boolean isLoading = false;
 
     public void afterCommentTextChanged(Editable s) {
         comment = s.toString();
     }
 
-    /** The first page again, or the page after the comments already shown. */
+    /**
+     * The first page again, or the page after the comments already shown. A load-more is skipped
+     * while another page is loading or once the server has run out of comments; a refresh cancels
+     * whatever page is still loading and always asks again.
+     */
     public void fetchComments(boolean isLoadMore) {
+        if (isLoadMore && (isLoading || !hasMore.get())) {
+            // Nothing to ask for, but the load-more spinner still has to stop.
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
+        if (pageRequest != null) {
+            // A refresh replaces a page still on its way, so that page cannot land after it.
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
         // The offset is the number of comments already in the adapter: with 10 shown, a load-more
         // asks from 10, while a refresh asks from 0.
-        disposable.add(Global.initRetrofit()
-                .getPostComments(postId, isLoadMore ? adapter.getItemCount() : 0, COUNT)
+        final int offset = isLoadMore ? adapter.getItemCount() : 0;
+        isLoading = true;
+        pageRequest = Global.initRetrofit()
+                .getPostComments(postId, offset, COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnTerminate(() -> onLoadMoreComplete.setValue(true))
+                // Runs on success, failure and cancellation alike.
+                .doFinally(() -> {
+                    isLoading = false;
+                    onLoadMoreComplete.setValue(true);
+                })
                 .subscribe((comments, throwable) -> {
-                    // A failed or empty answer leaves the list and isEmpty as they were.
+                    // A failed or empty answer leaves the list, isEmpty and hasMore as they were.
                     if (comments != null && comments.getData() != null) {
                         if (isLoadMore) {
                             adapter.loadMore(comments.getData());
                         } else {
                             adapter.updateData(comments.getData());
                         }
+                        // A page shorter than COUNT is the last one.
+                        hasMore.set(adapter.getItemCount() - offset >= COUNT);
                         isEmpty.set(adapter.getItemCount() == 0);
                     }
-                }));
+                });
+        disposable.add(pageRequest);
     }
 
     public void addComment() {
@@ -83,6 +113,7 @@
                             commentCount.set(commentCount.get() + 1);
                             // The list is reloaded from the first page instead of being inserted
                             // into locally, so the new comment appears where the server orders it.
+                            // A page still loading is dropped by that reload.
                             fetchComments(false);
                         }
                         // Set for both true and false statuses, but not when the call failed or
@@ -104,7 +135,13 @@
                             adapter.remove(data);
                             // The count never drops below 0, even if it started at 0.
                             commentCount.set(Math.max(commentCount.get() - 1, 0));
-                            isEmpty.set(adapter.getItemCount() == 0);
+                            if (adapter.getItemCount() == 0 && hasMore.get()) {
+                                // The last comment on screen is gone but the server has more:
+                                // bring in the next page instead of showing the empty state.
+                                fetchComments(true);
+                            } else {
+                                isEmpty.set(adapter.getItemCount() == 0);
+                            }
                         }
                         deleteCommentApi.setValue(response);
                     }
